The address text shown in autofill suggestions has stray punctuation. An address with no country ends in a dangling ", ". An address whose only content is the country starts with ", " in the field-ordered format. A Korean full address with a blank state, city or district shows runs of extra spaces, such as "Seoul   Teheran-ro 1".

The address display should put separators only between pieces that actually have content, with no leading, trailing or doubled separators. Both the plain and the field-ordered formats should follow this rule. These strings appear directly in the suggestion list, so the stray marks are visible to users.

Two methods turn an address map into display text, and both insert separators without checking whether text follows. formatAddressByFields walks the serialized field list and puts ", " between non-empty column values, which is correct. After the loop, though, it unconditionally calls addressBuilder.append(", ") and then appends the country name. When no field had a value, the text starts with ", ". When the country code is null or empty, getCountryName returns "" and the text ends with ", ". The method's own Javadoc describes both results, and they are the weakness I want to remove.

The Korean branch of that loop has a second problem. For a FULL_ADDRESS field on a "KR" address, it concatenates state, city, reserved_4 and street_address with a single space between each pair. It does this as soon as any one of the four is non-empty, so empty parts still add their spaces. Take state "Seoul", city "", reserved_4 "" and street_address "Teheran-ro 1". The piece becomes "Seoul" followed by three spaces and "Teheran-ro 1". Only one space belongs there.

formatAddress has the same trailing-separator habit in a different form. Every part after full_name is written as value plus ", ", and only the country name goes in bare. For {full_name "Ann", city "Paris", country_code "FR"} it gives "Ann \nParis, France", which is fine. Drop the country code and it gives "Ann \nParis, " with a dangling comma and space.

The cause is the same in all three places: the separator is attached to a piece without knowing whether another non-empty piece will sit on the other side of it. The else branch of formatAddressByFields already does this correctly. It skips empty values and adds ", " only when the builder already holds text. I will turn that exact rule into one small private static helper. It takes a builder, a part and a separator, skips null or empty parts, and otherwise adds the separator first only if the builder is non-empty. Then I use it everywhere a separator is placed. A single helper keeps the three formats consistent. The alternative is trimming a trailing ", " after the fact, but that is fragile, and it would not fix the leading separator or the doubled spaces inside the Korean piece.

For the Korean branch, I build the piece in its own StringBuilder. Each of the four parts goes in with a " " separator through the helper, and the finished piece is then added to the main builder with ", ". This makes the old "is any of the four non-empty" check redundant: if all four are empty, the piece is empty and the helper drops it. The else branch becomes a single helper call with ", ", and its behaviour does not change. For the country tail, the unconditional append(", ") goes away and the country name goes through the helper. A missing country then adds nothing, and a country with nothing before it stands alone. I rewrite the Javadoc and the inline comment, since both currently promise the leading and trailing ", ".

formatAddress needs slightly more care because full_name is followed by " \n" rather than ", ". The part after the newline must not start with a separator just because the name is already in the builder. So I collect company_name, street_address, city, state, zipcode and the country name, in that same order, into a separate builder using ", " separators through the helper. The final string is then full_name plus " \n" when the name is non-empty, followed by that joined part. The country is now looked up even when the code is null, which becomes ""; an empty code gives "" from getCountryName, which the helper skips. The method's comment is rewritten to match, and its "Ann \nParis, France" example still holds.

Here is what changes for callers. With the Korean example above and country_code "KR", formatAddressByFields currently gives "Seoul   Teheran-ro 1, " plus the country name. Afterwards it gives "Seoul Teheran-ro 1, " plus the country name. A map whose fields are all empty and whose country_code is "FR" gives ", France" today and "France" afterwards. In formatAddress, the map {full_name "Ann", city "Paris", country_code ""} gives "Ann \nParis, " today and "Ann \nParis" afterwards. A name-only map still gives "Ann \n", and a country-only map still gives just the country name. The result in these cases depends only on the first-part rule, which is unchanged.

Some things should stay exactly as they are. The order of the pieces is the same, the ", " separator text is the same, and the Korean joiner is still a single space. Non-Korean fields still use the column-name lookup. toAddressMap stores "" rather than null for every text column, so maps from it never held null values. With a null value, the old Korean branch would have printed "null", and the helper now skips it instead; that case probably never arises in practice. buildAddressLines does not place separators, so I leave it alone. The address loader and fields listener consume these strings only as display text for entries, so nothing parses them and no stored data depends on their exact form.

A test should pin down several cases. For formatAddressByFields on a "KR" FULL_ADDRESS, a single blank middle part gives a single space. All four parts empty, with other fields filled, gives no stray ", ". An all-empty map with a country gives only the country name. An empty country code gives no trailing separator. For formatAddress, cover name plus city with and without a country, name only, and country only. The existing "Ann \nParis, France" example should come out unchanged.

@@ -189,47 +189,55 @@
     }
 
     /**
-     * Appends values in the order of the serialized field list, separated by ", ", and always ends
-     * with ", " plus the country name. An all-empty map therefore yields ", " followed by the
-     * country name.
+     * Appends values in the order of the serialized field list, separated by ", ", and ends with
+     * the country name. Separators only go between non-empty pieces, so an all-empty map yields
+     * just the country name and a missing country leaves no trailing ", ".
      */
     public static String formatAddressByFields(LinkedHashMap addressMap, ListSerializedAddress serializedAddress) {
         StringBuilder addressBuilder = new StringBuilder();
         int size = serializedAddress.getListAddress().size();
         for (int i = 0; i < size; i++) {
             // For a FULL_ADDRESS field on a "KR" address, state, city, reserved_4 and
-            // street_address are joined as one piece with single spaces. This happens when any of
-            // the four is non-empty, and an empty one still contributes its spaces.
+            // street_address are joined as one piece with single spaces. Empty parts are skipped,
+            // so they leave no extra spaces, and the piece is dropped when all four are empty.
             if (((SerializedAddress) serializedAddress.getListAddress().get(i)).getAddressViewField().getField() == AddressField.FULL_ADDRESS && Preconditions2.areEqual(addressMap.get("country_code"), "KR")) {
-                if (!TextUtils.isEmpty((CharSequence) addressMap.get("street_address")) || !TextUtils.isEmpty((CharSequence) addressMap.get("state")) || !TextUtils.isEmpty((CharSequence) addressMap.get("city")) || !TextUtils.isEmpty((CharSequence) addressMap.get("reserved_4"))) {
-                    if (addressBuilder.length() != 0) {
-                        addressBuilder.append(", ");
-                    }
-                    addressBuilder.append((String) addressMap.get("state")).append(" ").append((String) addressMap.get("city")).append(" ").append((String) addressMap.get("reserved_4")).append(" ").append((String) addressMap.get("street_address"));
-                }
+                StringBuilder krLine = new StringBuilder();
+                appendPart(krLine, (String) addressMap.get("state"), " ");
+                appendPart(krLine, (String) addressMap.get("city"), " ");
+                appendPart(krLine, (String) addressMap.get("reserved_4"), " ");
+                appendPart(krLine, (String) addressMap.get("street_address"), " ");
+                appendPart(addressBuilder, krLine.toString(), ", ");
             } else {
                 // Every other field is looked up by its column name, and a missing or empty value
                 // is skipped without adding a separator.
                 String columnData = (String) addressMap.get(((SerializedAddress) serializedAddress.getListAddress().get(i)).getColumnName());
-                if (columnData != null && !TextUtils.isEmpty(columnData)) {
-                    // The separator is added only when something has already been appended.
-                    if (addressBuilder.length() != 0) {
-                        addressBuilder.append(", ");
-                    }
-                    addressBuilder.append(columnData);
-                }
-            }
-        }
-        StringBuilder append = addressBuilder.append(", ");
-        // A null country code becomes "", which getCountryName turns into "", so the result then
-        // ends in ", ".
+                appendPart(addressBuilder, columnData, ", ");
+            }
+        }
+        // A null or empty country code gives an empty country name, which adds nothing, so the
+        // result then ends with the last non-empty field.
         String str = (String) addressMap.get("country_code");
         if (str == null) {
             str = "";
         }
-        String fullAddress = append.append(getCountryName(str)).toString();
+        appendPart(addressBuilder, getCountryName(str), ", ");
+        String fullAddress = addressBuilder.toString();
         Preconditions2.checkNotNullExpressionValue(fullAddress, "builder.toString()");
         return fullAddress;
+    }
+
+    /**
+     * Appends a non-empty part to the builder, putting the separator in front of it only when the
+     * builder already holds text. Null or empty parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -286,36 +294,26 @@
      * Format address
      */
     public static String formatAddress(LinkedHashMap addressMap) {
-        // full_name is followed by " \n" so it sits on its own line. The other parts are each
-        // followed by ", ", and the country name comes last with no separator. For example,
-        // {full_name "Ann", city "Paris", country_code "FR"} gives "Ann \nParis, France". With no
-        // country code, the text ends in ", ".
+        // full_name is followed by " \n" so it sits on its own line. The other non-empty parts are
+        // joined with ", ", and the country name comes last. For example, {full_name "Ann", city
+        // "Paris", country_code "FR"} gives "Ann \nParis, France". With no country code, the text
+        // ends with the last non-empty part instead of a trailing ", ".
+        StringBuilder partsBuilder = new StringBuilder();
+        appendPart(partsBuilder, (String) addressMap.get("company_name"), ", ");
+        appendPart(partsBuilder, (String) addressMap.get("street_address"), ", ");
+        appendPart(partsBuilder, (String) addressMap.get("city"), ", ");
+        appendPart(partsBuilder, (String) addressMap.get("state"), ", ");
+        appendPart(partsBuilder, (String) addressMap.get("zipcode"), ", ");
+        String str = (String) addressMap.get("country_code");
+        if (str == null) {
+            str = "";
+        }
+        appendPart(partsBuilder, getCountryName(str), ", ");
         StringBuilder addressBuilder = new StringBuilder();
         if (!TextUtils.isEmpty((CharSequence) addressMap.get("full_name"))) {
             addressBuilder.append((String) addressMap.get("full_name")).append(" \n");
         }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("company_name"))) {
-            addressBuilder.append((String) addressMap.get("company_name")).append(", ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("street_address"))) {
-            addressBuilder.append((String) addressMap.get("street_address")).append(", ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("city"))) {
-            addressBuilder.append((String) addressMap.get("city")).append(", ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("state"))) {
-            addressBuilder.append((String) addressMap.get("state")).append(", ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("zipcode"))) {
-            addressBuilder.append((String) addressMap.get("zipcode")).append(", ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) addressMap.get("country_code"))) {
-            String str = (String) addressMap.get("country_code");
-            if (str == null) {
-                str = "";
-            }
-            addressBuilder.append(getCountryName(str));
-        }
+        addressBuilder.append(partsBuilder);
         String sb2 = addressBuilder.toString();
         Preconditions2.checkNotNullExpressionValue(sb2, "addressBuilder.toString()");
         return sb2;
